While the edit-password screen is open and isLockedOut() is true, a TimerTick that does not call for new authentication reads the credential from the repository again and restarts the once-a-second lockout check, even when both are already running. This repeats work on every tick, and the fresh read can overwrite a username or password the user is typing. Such a tick should cost almost nothing when the same credential is already being observed, and it should leave typed text alone. If either activity has stopped, the tick must still start it again. Authenticate must keep reloading and restarting as it does today.

The expensive path is the TimerTick branch of handleAction. When tryBegin() returns false and isLockedOut() is true, the branch calls loadCredential(), cancels timerJob and launches a new polling coroutine. It does this without asking whether the previous tick already set up exactly the same things. The action's name suggests that it arrives repeatedly while the screen is open, so this is probably the code that runs most often here.

The load is the costlier half. loadCredential() cancels loadJob and launches a new coroutine on ioDispatcher that calls repository.observeCredential(credentialId) and collects the result. Observing a stored credential probably means a database query, and the collector then writes username, password and originalCredential into the state. The collector that was just cancelled was already receiving updates for that row, so the new one learns nothing that the old one would have missed.

The repeated load also has a visible effect. An observing flow probably emits the current row as soon as it is collected, and that emission replaces the username and password in the state. Suppose credential_id is 7, the stored username is "bob", and the user has typed "bobby". Under the present lines, a tick with tryBegin() false and isLockedOut() true starts a second collection of credential 7, and its first emission sets the username back to "bob". With the new condition, the tick finds credential 7 already being collected and does nothing, so "bobby" stays in the field.

The cause is that the tick treats "should be running" as "must be started". I therefore want the tick to test whether each activity is alive and to start only what is missing. The two jobs are already kept in loadJob and timerJob, and Job.isActive answers the question directly. A finished, failed or cancelled job reports false, so a collection that has ended for any reason is started again by the next qualifying tick.

For the load, an active job alone is not a sufficient test. The credential id comes from savedStateHandle, which is mutable, so I record the id in loadedCredentialId when a collection starts and compare it with the current "credential_id" value. If the two differ, the tick falls through to loadCredential(), as it does now. The new field has to be declared above the init block, because loading can start during construction and a later initialiser would overwrite the recorded id with -1L.

I also require store.uiState.isAuthenticated before skipping the load. The collector can call resetState() from ioDispatcher when the credential is gone, and this could happen before the assignment to loadJob has completed. In that case the state would be cleared while loadJob still refers to a live coroutine. Checking the flag means that a tick in this situation loads again and marks the state authenticated, instead of trusting the job alone.

The polling loop needs no such extra test. It holds no copy of the lockout; it calls authManager.isLockedOut() afresh after each delay(1000L), so a loop started earlier sees the same answer as a new one. Suppose a loop starts at 0 ms and a qualifying tick arrives at 400 ms. Today the tick cancels that loop, and the next check falls at about 1400 ms. With the new lines the original loop survives and checks at about 1000 ms. In both cases the state is cleared within roughly one second of the lockout ending, so the screen does not stay open longer than before.

There is one narrow case to consider: a tick could arrive after the loop has called resetState() but before its coroutine has completed. The tick would then reload the credential and find timerJob still active, so no new loop would start. The loop's coroutine has no suspension point after that call, so if it runs on the main thread together with handleAction, the case cannot arise. Which dispatcher newCoroutineWithDefaults uses by default still has to be checked, but even in the worst case the next qualifying tick would find the job finished and start a loop.

I considered putting the same test inside loadCredential() itself, so that every caller would benefit. That would also change Authenticate, which today always reloads the credential and starts a fresh loop after setting lockStartedAt. Authenticate is a single deliberate step rather than a repeated one, so there is little to save there and no reason to alter what it does. The test therefore belongs in the TimerTick branch, and loadCredential() keeps its meaning of "load now, replacing any earlier load".

Throttling ticks by time would be another option, but it would need an arbitrary interval and would still repeat the read once that interval had passed. It would also delay recovery after a collection has stopped. Testing for a live job avoids both problems.

The polling loop exists twice, once under Authenticate and once under TimerTick, with identical bodies. Since only the decision to start it now differs, I move the loop into startLockoutPolling(), which still cancels a running loop before launching another. Authenticate calls it unconditionally, and TimerTick calls it only when timerJob is not active. The class header and the comments on the two job properties describe the tick as always reloading and replacing the loop, so they need to be corrected as well. StartAuthenticationObserverContinuation calls resetState(), whose signature and behaviour I leave alone.

A test should use a fake repository that counts calls to observeCredential. After one load, several ticks with tryBegin() false and isLockedOut() true should leave the count at 1 and keep a typed username. A tick after resetState(), after the flow has completed, or after credential_id has changed should raise the count to 2. With a virtual clock, the test should also confirm that the state is cleared once isLockedOut() turns false even though ticks arrived in between, and that Authenticate still triggers a new collection each time.

@@ -4,8 +4,9 @@
  * lockout decides whether the credential is shown. At construction, on Authenticate, and on a
  * TimerTick while isLockedOut() is true, loadCredential marks the state authenticated and collects
  * the repository flow into username, password and originalCredential. A polling job in timerJob
- * checks once a second and clears the state when isLockedOut() turns false. resetState also
- * cancels loadJob, so collection stops with it.
+ * checks once a second and clears the state when isLockedOut() turns false. A TimerTick starts
+ * only what is missing: a live collection of the same credential and a live polling job are left
+ * running. resetState also cancels loadJob, so collection stops with it.
  */
 package ir.nortetec.browser.feature.featurePasswordManager.screens.editPassword
 
@@ -33,12 +34,17 @@
 
     /**
      * Repository collection for the current credential, kept so a new load or resetState can
-     * cancel the previous one.
+     * cancel the previous one and a TimerTick can tell whether it still runs.
      */
     private var loadJob: Job? = null
     /**
-     * Lockout polling loop, replaced on each Authenticate or qualifying TimerTick so only one
-     * runs; TimerStopped cancels it.
+     * Id of the credential that loadJob collects. It only has a meaning while loadJob is active,
+     * and it is declared before init because loading can start there.
+     */
+    private var loadedCredentialId: Long = -1L
+    /**
+     * Lockout polling loop, replaced on each Authenticate and started by a qualifying TimerTick
+     * only when none is active, so only one runs; TimerStopped cancels it.
      */
     private var timerJob: Job? = null
 
@@ -68,6 +74,7 @@
             // Cancels an earlier collector so only the newest flow writes into the state.
             loadJob?.cancel()
             if (repository != null) {
+                loadedCredentialId = credentialId
                 loadJob = viewModelScope.newCoroutineWithDefaults(ioDispatcher) {
                     repository.observeCredential(credentialId).collect { loginCredential ->
                         if (loginCredential != null) {
@@ -86,6 +93,33 @@
                             resetState()
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * True while loadJob still collects the credential named by "credential_id" into an
+     * authenticated state. Loading again would then only repeat the read and overwrite edits.
+     */
+    private fun isCollectingCredential(): Boolean {
+        return loadJob?.isActive == true &&
+            store.uiState.isAuthenticated &&
+            savedStateHandle.get<Long>("credential_id") == loadedCredentialId
+    }
+
+    /**
+     * Starts the lockout polling loop in place of any earlier one. Once a second it checks the
+     * lockout; on the first check where isLockedOut() is false, it clears the state and ends.
+     */
+    private fun startLockoutPolling() {
+        timerJob?.cancel()
+        timerJob = viewModelScope.newCoroutineWithDefaults {
+            while (true) {
+                delay(1000L)
+                if (!authManager.isLockedOut()) {
+                    resetState()
+                    break
                 }
             }
         }
@@ -134,18 +168,7 @@
                 // changes do not move.
                 authManager.lockStartedAt = SystemClock.elapsedRealtime()
                 loadCredential()
-                timerJob?.cancel()
-                // Once a second it checks the lockout; on the first check where isLockedOut() is
-                // false, it clears the state and leaves the loop.
-                timerJob = viewModelScope.newCoroutineWithDefaults {
-                    while (true) {
-                        delay(1000L)
-                        if (!authManager.isLockedOut()) {
-                            resetState()
-                            break
-                        }
-                    }
-                }
+                startLockoutPolling()
             }
 
             is EditPasswordAction.Cancel -> {
@@ -155,23 +178,18 @@
 
             is EditPasswordAction.TimerTick -> {
                 // If tryBegin() succeeds, the screen is cleared and the UI is asked to
-                // authenticate again; otherwise a lockout that is still active reloads the
-                // credential and restarts the polling loop.
+                // authenticate again; otherwise a lockout that is still active loads the
+                // credential and starts the polling loop, each only if it is not running already.
                 if (authManager.tryBegin()) {
                     resetState()
                     store.postSideEffect(EditPasswordEffect.AuthenticationRequired)
                 } else {
                     if (authManager.isLockedOut()) {
-                        loadCredential()
-                        timerJob?.cancel()
-                        timerJob = viewModelScope.newCoroutineWithDefaults {
-                            while (true) {
-                                delay(1000L)
-                                if (!authManager.isLockedOut()) {
-                                    resetState()
-                                    break
-                                }
-                            }
+                        if (!isCollectingCredential()) {
+                            loadCredential()
+                        }
+                        if (timerJob?.isActive != true) {
+                            startLockoutPolling()
                         }
                     }
                 }
